The component can hand out a complete ReplenishRepository, but not a ReplenishConfirmer on its own. Code that only has to confirm a replenishment must either build a repository it does not need or repeat the wiring itself. Please let callers get a fresh, fully wired confirmer from the component through replenishConfirmer(). What replenishRepository() returns and how it is wired should stay the same.

At present replenishRepository() puts a ReplenishConfirmer together itself, and it does so purely as a local step. It looks up a context, reads the executor from sessionManagerDelegate, takes apiServiceProvider and passes the three to the constructor. The result is only ever held in a local variable there and passed to the repository's constructor. Someone who wants just the confirmer has to ask for a whole repository, which also pulls in a logger and the token-mapping helper, or has to copy those lines and keep them in step with the component.

The wiring already exists and is correct, so I want to give it its own public method and have replenishRepository() call it. Adding a second method with the same lines and leaving the repository code alone would also work, but then two methods of the component would decide how a confirmer is wired, and they could drift apart if its constructor ever changes. I also considered memoising the confirmer with DoubleCheck, as the header says most shared services are. I decide against it: replenishRepository() creates a new confirmer on every call today, and sharing one would change what repositories receive. Whether the confirmer holds state of its own still has to be checked, and a new object per call avoids depending on that.

Take one call to replenishRepository(). Under the present lines it makes two provideContext calls and two get() calls on the delegate, and creates one confirmer. Under the new lines the counts are identical and so is the order: the repository's context first, then the confirmer's context and executor, then the repository's executor. Now take one call to replenishConfirmer(). Today there is no such method, so a caller cannot compile it. Afterwards it makes one provideContext call and one get() on the delegate, and returns one confirmer without reading the logger or the token-mapping helper.

Two details need care. The API service has to be passed on as the provider, not as the result of its get(), because the constructor takes a Provider today; this also means that the new method does not itself ask for the API service. Two calls must give two different confirmers that still share one session manager, which follows from the delegate being memoised, as the existing method comment says. That comment needs to mention where the confirmer now comes from, and the header sentence about building the whole chain inline has to change, since it would no longer be true.

A test should pin down that two calls to replenishConfirmer() return distinct non-null objects, and that sessionManagerDelegate.get() gives the same instance before and after them. It should also check that replenishRepository() still returns a new repository each time. Existing callers of replenishRepository() need no change, because its signature stays as it is and the addition is a separate method.

@@ -2,8 +2,8 @@
  * Assembles the SDK's object graph by hand in the constructor. Most shared services are wrapped in
  * DoubleCheck, so each is built on first get() and reused after that. The session manager is
  * reached through a DelegateFactory that is created empty and filled later, which lets factories
- * that need it be built before it exists. replenishRepository() builds its whole dependency chain
- * inline and returns a new repository on each call.
+ * that need it be built before it exists. replenishConfirmer() and replenishRepository() assemble
+ * their objects directly and return a new one on each call.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -86,18 +86,28 @@
     public final Provider enrolDeviceManagerProvider;
 
     /**
-     * Builds a new ReplenishRepository per call. Context and executor are looked up twice, once
-     * for the ReplenishConfirmer and once for the repository. Both executor reads go through the
-     * memoised delegate and yield the same session manager. The token-mapping helper is the
-     * memoised instance, and the logger is taken from the module through the static provide
-     * method.
+     * Builds a new ReplenishConfirmer per call, for callers that only confirm a replenishment and
+     * have no use for a whole ReplenishRepository. The confirmer itself is not memoised, but the
+     * session manager behind it is the shared one. The API service is handed over as a provider,
+     * so this call does not build it.
+     */
+    public final ReplenishConfirmer replenishConfirmer() {
+        Context context = ContextFactory.provideContext(this.module);
+        SessionExecutor sessionExecutor = (SessionExecutor) this.sessionManagerDelegate.get();
+        Provider apiProvider = this.apiServiceProvider;
+        return new ReplenishConfirmer(context, sessionExecutor, apiProvider);
+    }
+
+    /**
+     * Builds a new ReplenishRepository per call, with its own ReplenishConfirmer taken from
+     * replenishConfirmer(). Context and executor are therefore looked up twice, once for the
+     * confirmer and once for the repository. Both executor reads go through the memoised delegate
+     * and yield the same session manager. The token-mapping helper is the memoised instance, and
+     * the logger is taken from the module through the static provide method.
      */
     public final ReplenishRepository replenishRepository() {
         Context context = ContextFactory.provideContext(this.module);
-        Context confirmerContext = ContextFactory.provideContext(this.module);
-        SessionExecutor confirmerExecutor = (SessionExecutor) this.sessionManagerDelegate.get();
-        Provider confirmerApiProvider = this.apiServiceProvider;
-        ReplenishConfirmer replenishConfirmer = new ReplenishConfirmer(confirmerContext, confirmerExecutor, confirmerApiProvider);
+        ReplenishConfirmer replenishConfirmer = replenishConfirmer();
         SessionExecutor sessionExecutor = (SessionExecutor) this.sessionManagerDelegate.get();
         Provider apiProvider = this.apiServiceProvider;
         SdkLogger logger = LoggerFactory2.provideLogger(this.module);
